Callers of the KHK anamnesis panel cannot ask it for the angina answer in terms of what it means. The answer lives only as an index in the angina combo box. Every caller has to know that -1 means "not answered yet", 0 means "no", and 1 to 4 are the CCS grades. The panel should let callers read and set the angina answer as a grade, and ask whether it has been answered and whether angina is present. These calls must not depend on the combo box layout. They must also still behave sensibly when the panel failed to build.

The panel builds its angina combo box from five label values: the "NO" label followed by "CCS1" to "CCS4". A comment in the code states the mapping that gives this list its meaning. Index 0 is the "no" answer, 1 to 4 are the CCS grades in order, and the box starts at index -1 so an unanswered mandatory field can be told apart from "no". That mapping exists only as a comment. The public ways in are getCbbAngina and getDefaultFocus, which hand out the raw JComboBox.

The rest of the program already works with the panel through its raw components. The controller reads and sets selected indexes on the LDL unit box directly and pulls the LDL text field out with getTxtLdl. Anything that needs the angina answer has to do the same with getCbbAngina and repeat the magic numbers -1, 0 and 1..4 on its own side. That is fragile. Anyone reading such code has to find this comment to understand it, and the numbers have no names anywhere.

A second weakness makes the raw-component approach worse. initGUI catches every exception and only logs it, and its comment says components created after the failing step stay null. The angina box is created after the info button, and the info button loads an image from the class path. If that image is missing, cbbAngina is never created, and any caller doing getCbbAngina().getSelectedIndex() throws a NullPointerException. A caller that only wants to know "has angina been answered?" should not have to guard against that.

What I want is a small, typed view of the answer on the panel itself. First, I give the three special values names as public constants: the unanswered value -1, the "no" value 0, and the highest CCS grade 4. They are public because the whole point is that callers compare against them instead of literals. I keep them as int values rather than an enum. The selected index already is the grade, so an int maps with no conversion table, and callers that already hold an index from the combo box can compare it directly.

Second, I make the combo box construction use those constants. It fills an array of length ANGINA_CCS_MAX + 1, puts the "NO" label at index ANGINA_NONE, and fills the grades in a loop that asks the label reader for "CCS" + grade. For grades 1 to 4 this requests exactly "CCS1", "CCS2", "CCS3" and "CCS4", in the same order as the literal array it replaces, and "NO" is still fetched first. The label reader therefore sees the same keys in the same sequence, and the model holds the same five strings in the same positions. The initial selection becomes setSelectedIndex(ANGINA_UNANSWERED), which is still -1. The constant now ties the list length to the highest grade, so the comment can refer to it instead of restating numbers.

Third come the accessors. getAnginaGrade returns the selected index. JComboBox.getSelectedIndex already returns -1 when nothing is selected, so the unanswered case needs no special mapping. When cbbAngina is null because initGUI failed, it returns ANGINA_UNANSWERED. That is the honest answer: nothing can have been chosen in a box that does not exist. setAnginaGrade selects the given grade, and clearAngina resets to the unanswered state. isAnginaAnswered tells whether any answer is selected, and hasAnginaPectoris tells whether a CCS grade of 1 or more is selected. Both go through getAnginaGrade, so they inherit the null handling.

For setAnginaGrade I considered just passing the value on to setSelectedIndex. But JComboBox throws its own IllegalArgumentException for indexes outside -1 to size-1, with a message about the index, not the grade. Values below -1 would also be rejected by Swing, but only if the box exists. I prefer to check the range myself against ANGINA_UNANSWERED and ANGINA_CCS_MAX and throw an IllegalArgumentException that names the angina grade. The check then happens even when the box was never built, so a programming error in a caller shows up regardless of how initialisation went. When the box is null and the grade is valid, the setter does nothing. This matches the existing contract that getters simply return null in that situation, and I document it in the javadoc.

I deliberately leave getCbbAngina as it is. Callers may rely on getting the component, for listeners or for focus handling, and removing or changing it would break them. I only extend its javadoc to point readers to the grade accessors when all they want is the answer. The cbbAngina field comment also currently calls it "the angina string", which is misleading. It holds an index-based answer, so I correct that description.

Two examples, with the box built normally. On a fresh panel the combo box shows nothing selected. Today a caller has to write getCbbAngina().getSelectedIndex() and gets -1, then compare against a literal. With the new lines, getAnginaGrade() returns -1, which equals ANGINA_UNANSWERED, isAnginaAnswered() is false and hasAnginaPectoris() is false. If the user picks the fourth entry, the "CCS3" label, the selected index is 3. getAnginaGrade() returns 3, isAnginaAnswered() is true and hasAnginaPectoris() is true. If the user picks "NO", the grade is 0 = ANGINA_NONE, isAnginaAnswered() is true and hasAnginaPectoris() is false.

Setting works the same way in reverse. setAnginaGrade(2) selects index 2, the "CCS2" entry, and fires the usual combo box action and item events, because it goes through setSelectedIndex exactly as the initial selection does. setAnginaGrade(5) or setAnginaGrade(-2) throws IllegalArgumentException with the text "Invalid angina grade: " followed by the value, and the selection does not change. clearAngina() behaves like setAnginaGrade(-1) and returns the box to its unanswered starting state. That is the state the mandatory marking is meant to flag.

One edge case I accept rather than guard against: getCbbAngina exposes the component, so someone could replace its model through setModel. The grade accessors would then read whatever indexes that model has. Defending against that would mean keeping a separate mapping. That would duplicate the very information the constants now centralise. The panel is the only place that builds this model, so I treat the index-equals-grade rule as an invariant of the panel and state it in the comments.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same. The combo box contents, names, bounds, mandatory marking and help override are untouched, as is the LDL part of the panel. The controller and other code can adopt the new calls gradually, probably starting wherever the angina index is currently compared by hand. That still has to be checked in the controller's validation and data-mapping code.

A test should pin down the mapping. On a freshly built panel, getAnginaGrade returns ANGINA_UNANSWERED. After setAnginaGrade(g) for every g from ANGINA_NONE to ANGINA_CCS_MAX, getAnginaGrade returns g and getCbbAngina().getSelectedIndex() also returns g. hasAnginaPectoris is false for 0 and true for 1 to 4. clearAngina brings isAnginaAnswered back to false. Values of -2 and ANGINA_CCS_MAX + 1 are rejected with IllegalArgumentException. The model should hold exactly ANGINA_CCS_MAX + 1 items, in the order NO, CCS1 to CCS4.

@@ -38,7 +38,19 @@
 	/** the name of the ldl unit combo box. */
 	public static final String LDLUNIT = "cmbLdlUnit";
 
-	/** {@link JComboBox} of the angina string. */
+	/** Angina grade meaning that the angina question has not been answered yet. */
+	public static final int ANGINA_UNANSWERED = -1;
+
+	/** Angina grade meaning that the patient has no angina pectoris. */
+	public static final int ANGINA_NONE = 0;
+
+	/** Highest CCS grade of angina pectoris offered by the angina combo box. */
+	public static final int ANGINA_CCS_MAX = 4;
+
+	/**
+	 * {@link JComboBox} of the angina answer. The selected index is the angina grade: {@link #ANGINA_UNANSWERED},
+	 * {@link #ANGINA_NONE} or a CCS grade from 1 to {@link #ANGINA_CCS_MAX}.
+	 */
 	private JComboBox cbbAngina;
 	/** {@link JPanel} of the KHK anamnesis. */
 	private JPanel pnlKHKAnamnesis;
@@ -146,18 +158,21 @@
 				}
 
 				{
-					// Index 0 is the "no" answer and 1 to 4 are the CCS grades in order, so for a
-					// grade the selected index equals that grade.
-					ComboBoxModel cbbAnginaModel = new DefaultComboBoxModel(new String[] {
-							viewinit.getLabelreader().getValue("NO"), viewinit.getLabelreader().getValue("CCS1"),
-							viewinit.getLabelreader().getValue("CCS2"), viewinit.getLabelreader().getValue("CCS3"),
-							viewinit.getLabelreader().getValue("CCS4") });
+					// Index ANGINA_NONE is the "no" answer and 1 to ANGINA_CCS_MAX are the CCS grades
+					// in order, so for a grade the selected index equals that grade. getAnginaGrade
+					// and setAnginaGrade rely on this.
+					String[] anginaItems = new String[ANGINA_CCS_MAX + 1];
+					anginaItems[ANGINA_NONE] = viewinit.getLabelreader().getValue("NO");
+					for (int grade = 1; grade <= ANGINA_CCS_MAX; grade++) {
+						anginaItems[grade] = viewinit.getLabelreader().getValue("CCS" + grade);
+					}
+					ComboBoxModel cbbAnginaModel = new DefaultComboBoxModel(anginaItems);
 					cbbAngina = new JComboBox();
 					pnlKHKAnamnesis.add(getCbbAngina());
 					cbbAngina.setModel(cbbAnginaModel);
 					// Starts with nothing selected, so an unanswered mandatory field can be told
 					// apart from the "no" answer.
-					cbbAngina.setSelectedIndex(-1);
+					cbbAngina.setSelectedIndex(ANGINA_UNANSWERED);
 					cbbAngina.setBounds(335, 16, 269, 22);
 					cbbAngina.setName("cbbAngina");
 					// set the field to mandatory
@@ -211,10 +226,64 @@
 	}
 
 	/**
+	 * Returns the angina combo box itself. Callers that only need the answer should prefer
+	 * {@link #getAnginaGrade()} and {@link #setAnginaGrade(int)}.
+	 * 
 	 * @return the cbbAngina
 	 */
 	public JComboBox getCbbAngina() {
 		return cbbAngina;
+	}
+
+	/**
+	 * Returns the angina answer as a grade.
+	 * 
+	 * @return {@link #ANGINA_UNANSWERED} if nothing is selected or the combo box could not be built,
+	 *         {@link #ANGINA_NONE} for the "no" answer, otherwise the CCS grade from 1 to
+	 *         {@link #ANGINA_CCS_MAX}
+	 */
+	public int getAnginaGrade() {
+		if (cbbAngina == null) {
+			return ANGINA_UNANSWERED;
+		}
+		return cbbAngina.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the given angina grade in the combo box. Does nothing if the combo box could not be built.
+	 * 
+	 * @param grade {@link #ANGINA_UNANSWERED}, {@link #ANGINA_NONE} or a CCS grade from 1 to
+	 *            {@link #ANGINA_CCS_MAX}
+	 * @throws IllegalArgumentException if the grade is outside that range
+	 */
+	public void setAnginaGrade(int grade) {
+		if (grade < ANGINA_UNANSWERED || grade > ANGINA_CCS_MAX) {
+			throw new IllegalArgumentException("Invalid angina grade: " + grade);
+		}
+		if (cbbAngina != null) {
+			cbbAngina.setSelectedIndex(grade);
+		}
+	}
+
+	/**
+	 * @return true if the angina question has been answered, including the "no" answer
+	 */
+	public boolean isAnginaAnswered() {
+		return getAnginaGrade() != ANGINA_UNANSWERED;
+	}
+
+	/**
+	 * @return true if a CCS grade of angina pectoris is selected
+	 */
+	public boolean hasAnginaPectoris() {
+		return getAnginaGrade() > ANGINA_NONE;
+	}
+
+	/**
+	 * Resets the angina question to its unanswered starting state.
+	 */
+	public void clearAngina() {
+		setAnginaGrade(ANGINA_UNANSWERED);
 	}
 
 	/**
